When a member is invited to the resource manager role, or the manager is removed, the screen reloads only the manager. The member list keeps whatever it showed before, so the role next to each member can be stale until the screen is reopened. After a successful change, the member list should reload as well whenever it is showing the same circle. The screen also needs a single `refresh(circleId)` call, for example for pull to refresh, that reloads the manager and, if members were loaded for that circle, the members too.

Today the presenter has two independent loaders. `loadResourceManager` takes the circle id as a String and wraps it in a `BaseIdReq`. `loadMembers` takes it as a long and sets it on a `MemberPageReq`. Both `invite` and `remove` go through `changed`. On a successful answer, `changed` calls `loadResourceManager(circleId)` and nothing else, and the comment there says outright that the member list is not reloaded. So the presenter already admits the gap. After a change of the role, the manager panel shows the server's state, while the member list beside it still shows what was fetched before.

The reason it cannot simply call `loadMembers` from `changed` is that `changed` only knows the circle as a String. `loadMembers` wants a long. The presenter also has no memory of whether a member list was ever requested, or for which circle. Reloading members on a screen that never asked for them would fire a request nobody needs and push a list into `showMembers` unexpectedly.

So the presenter has to remember the circle whose members it was asked for. I will keep a private `Long mMembersCircleId`, which is null until the first `loadMembers` call. Each `loadMembers` call sets it to the id it is given. I set it when the request is made, not when it succeeds. The view asked for that circle's members, and after a failed load, a retry on the next change is what the screen wants anyway. Using a boxed Long, rather than a sentinel such as -1, avoids giving any real id a special meaning.

The matching is the delicate part. I could parse the String id with `Long.parseLong` and compare numbers. But that brings in a `NumberFormatException` path for ids that are not decimal numbers, and this presenter does not inspect ids anywhere else. Instead I compare `String.valueOf(mMembersCircleId)` with the given String id. This never throws. An id written differently from the plain decimal form, such as one with leading zeros, simply does not match. The result is that the list is not reloaded, which is exactly today's behaviour. Falling back to the current behaviour on an unusual id is the conservative choice. I will state this in the helper's comment so nobody mistakes it for a bug.

The check and the reload live in one private helper, `reloadMembersOf(String circleId)`. It reads the field into a local. If that value is non-null and matches, it calls `loadMembers` with the remembered long. Going through `loadMembers` reuses the existing request building and subscriber, and it re-records the same id, which is harmless. I do not build a second member request path. The only way the list is fetched stays `loadMembers`, which keeps its null-passing and error-to-`showError` behaviour unchanged.

`changed` then calls `loadResourceManager(circleId)` followed by `reloadMembersOf(circleId)`, and only in the success branch. A refused change still goes to `showError` with the server's message and reloads nothing, as before. Both reloads go through `call`, so they run on the io thread, deliver on the main thread and are bound to the view's lifecycle. Each gets its own new `ErrorHandleSubscriber`, which keeps the rule in the `call` comment that one subscriber serves exactly one request.

The same helper also gives the screen a natural `refresh(String circleId)`. It calls `loadResourceManager` and then `reloadMembersOf`. A pull-to-refresh or resume handler would otherwise have to keep the long id itself and call both loaders, duplicating the "were members shown for this circle" decision that the presenter now owns. I take the String form because that is what every other method except `loadMembers` takes, and the manager is always reloaded.

Here is an example under the current lines. The view calls `loadMembers(42L)` and then `invite("42", "7")`, and the server answers success. One `getResourceManager` request goes out with a `BaseIdReq` for "42", and `showResourceManager` receives the new manager. The member list on screen still reflects the state from before the invite. Under the new lines, the same sequence also sends a `getMemberList` request with circle id 42, and `showMembers` receives the fresh list. If the view instead calls `invite("43", "7")` after loading members of 42, only the manager of 43 is reloaded, because "43" does not equal "42". The list of another circle is left alone.

Here is a second example. On a screen that only shows the manager, `refresh("42")` before any `loadMembers` call sends just the manager request, because `mMembersCircleId` is still null. `remove("42", "7")` answered with a failure calls `showError` with the message and sends no further request, in both old and new code.

Threading needs little attention. `onNext` runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and `loadMembers` is presumably called from the view on the main thread too. So the field is read and written on one thread and needs no volatile. If a member reload is still in flight when another change succeeds, two member requests run, each with its own subscriber. The later answer usually lands last, which is the fresher state. I accept this rather than add cancellation, which the task does not ask for.

Nothing that other code relies on changes. The injected public fields and the constructor stay as they are, so the members injector and the factory keep compiling and behaving the same. Existing public methods keep their signatures. The new field is private and not injected. Comments that become false have to be mended: the file header says `changed` reloads the manager, the `changed` javadoc says only the manager is shown again, and the inline comment says the member list is not reloaded. Each will describe the new behaviour. The `loadMembers` javadoc gains a sentence about the remembered id.

A test with a mocked model and view should pin down several cases. After `loadMembers(42L)` and a successful `invite("42", …)`, `getMemberList` is called twice in total and `getResourceManager` once. With a successful `invite("43", …)`, `getMemberList` is called only once. Without any `loadMembers` call, a successful change or a `refresh` never calls `getMemberList`. A refused change calls neither loader and calls `showError` with the server's message. Finally, an id such as "042" against a remembered 42 does not trigger a member reload.

@@ -2,7 +2,9 @@
  * Shows a circle's resource manager and its member list, and changes who holds the role. Every
  * request goes through call, which puts it on an io thread, delivers on the main thread and ties
  * it to the view's lifecycle. invite and remove both go through changed, which reloads the manager
- * after a successful change, so the screen shows the server's state rather than a local edit. A
+ * after a successful change, together with the member list when it was requested for the same
+ * circle, so the screen shows the server's state rather than a local edit. refresh reloads both on
+ * demand in the same way. A
  * refused answer to any of these requests goes to showError with the server's message.
  */
 package com.renvenia.yiping.mvp.presenter;
@@ -42,6 +44,12 @@
     @Inject
     public AppManager mAppManager;
 
+    /**
+     * The circle whose member list was last requested, or null while no list has been asked for.
+     * A change of the role in this circle, or a refresh of it, reloads the list as well.
+     */
+    private Long mMembersCircleId;
+
     @Inject
     public InviteResourceManagerPresenter(InviteContract.InviteModel model, InviteContract.InviteView rootView) {
         super(model, rootView);
@@ -64,8 +72,11 @@
 
     /**
      * This method takes the circle id as a long, while the other methods take it as a String.
+     * The id is remembered when the request is made, so that a later change of the role in this
+     * circle, or a refresh of it, reloads the list too.
      */
     public void loadMembers(long circleId) {
+        mMembersCircleId = circleId;
         MemberPageReq req = new MemberPageReq();
         req.setCircleId(circleId);
         call(mModel.getMemberList(req), new ErrorHandleSubscriber<BaseResp<List<CircleMemberList>>>(mErrorHandler) {
@@ -82,6 +93,15 @@
         });
     }
 
+    /**
+     * Reloads the manager of the circle and, if the member list was last requested for the same
+     * circle, the members as well. Meant for the screen's own refresh, such as a pull to refresh.
+     */
+    public void refresh(String circleId) {
+        loadResourceManager(circleId);
+        reloadMembersOf(circleId);
+    }
+
     public void invite(String circleId, String userId) {
         // The invite sends the two ids directly, while remove wraps them in a
         // CircleDeleteResourceManagerReq.
@@ -92,20 +112,37 @@
         changed(circleId, mModel.deleteResourceManager(new CircleDeleteResourceManagerReq(circleId, userId)));
     }
 
-    /** After a change of the role the manager is shown again. */
+    /**
+     * After a change of the role the manager is shown again, and the members too when their list
+     * was requested for the same circle.
+     */
     private void changed(String circleId, Observable<BaseResp<String>> change) {
         call(change, new ErrorHandleSubscriber<BaseResp<String>>(mErrorHandler) {
             @Override
             public void onNext(BaseResp<String> resp) {
                 if (resp.isSuccess()) {
-                    // Only a successful change reloads the manager. The member list is not
-                    // reloaded here.
+                    // Only a successful change reloads. The member list is reloaded as well when
+                    // it was requested for this circle, so the roles shown next to the members
+                    // match the new manager.
                     loadResourceManager(circleId);
+                    reloadMembersOf(circleId);
                 } else {
                     mRootView.showError(resp.getMsg());
                 }
             }
         });
+    }
+
+    /**
+     * Reloads the member list if it was last requested for the given circle, and does nothing
+     * otherwise. The ids are compared as text, so an id that is not the plain decimal form of the
+     * remembered one reloads nothing rather than failing.
+     */
+    private void reloadMembersOf(String circleId) {
+        Long membersCircleId = mMembersCircleId;
+        if (membersCircleId != null && String.valueOf(membersCircleId).equals(circleId)) {
+            loadMembers(membersCircleId);
+        }
     }
 
     /**
